The food table test loads its JSON once and checks the lists, but nothing covers loading again. CafeJsonInfo keeps its lists and food map in static fields, and the game presumably calls init and then loadFile whenever it rebuilds the table. If init stopped clearing any of that, every list would gain duplicate entries and the file-order levels would keep counting up, and no test would notice. Loading the same table a second time after another init should give exactly the same regular, cook and drink lists and the same file-order level as the first load.

The single test builds the JSON inline. It writes eight ready foods r1 to r8, two drinks, one cooked food and one forced side food. It then calls CafeJsonInfo.init once and loadFile once, and compares the three name lists against fixed strings. It also checks a few CafeFoodInfo fields, including d1's level of 9 in file order. Everything it reads comes from static members of CafeJsonInfo: regularFoodNames, cookFoodNames, drinkNames and foodInfoByName.

Because the state is static, the useful guarantee lies in the pairing of init with loadFile, not in loadFile alone. The header comment already describes the flow as loading "after init", and that pairing is what makes a rebuild safe. The test runs the pair only once, from whatever state the class starts in. It therefore proves nothing about init resetting what an earlier load left. A regression there would slip through: init might stop clearing one of the lists, or stop resetting whatever counts file order.

Here is what such a regression would look like with this table. After two loads with no real reset, regularFoodNames would hold 22 names, the 11 expected ones twice, and drinkNames would read [d1, d2, d1, d2]. cookFoodNames would read [c1, c1]. foodInfoByName is keyed by name, so its entries would just be overwritten, but d1's level would probably come out as 21 instead of 9 if the file-order counter kept running. That level check matters because a map hides duplicates that a list would show. Under correct behaviour all three lists and the level match the first load exactly.

I want a second test that runs init and loadFile twice on the same file. It then asserts the same three list strings and d1's level of 9 as the first test. Both loads must still return false, as the existing test expects for this well-formed file. I keep those two assertFalse calls so a second load cannot quietly fail and leave stale data looking correct.

Both tests need the same table, so I move the StringBuilder loop and the file writing into a private static helper. It takes the temp directory and returns the written path. The comment about r1 to r8 coming first, which makes d1 ninth in file order, goes with the helper, because that is where the order is decided. The first test then starts with one call to the helper and keeps all its assertions unchanged. I prefer one shared writer over copying the JSON. A copied table could drift, and then the second test's expected strings would no longer match what it writes. The helper is placed after names, so the test methods stay at the top.

I considered a mixed case instead: load this table, then a smaller one, and check that nothing from the first remains. That would need a second table and a second set of expected lists, and its results would depend on behaviour I would have to work out rather than read off the present assertions. Loading the same file twice reuses expectations the first test already states, so any difference can only come from leftover state.

Edge cases stay narrow. I do not assert what happens when loadFile runs twice without init between, because nothing in this file says whether that should append or replace. The new test only pins the documented init-then-load order. Each test gets its own @TempDir, so the two writes never share a path. The class comment needs a sentence saying a second load after init must give the same lists, so the header still describes everything the class covers.

Nothing a caller sees changes. The existing test keeps every assertion and message, including the "file order" message on the level check, which the new test repeats. The change only makes the JSON construction shared and adds the reload case.

@@ -1,7 +1,8 @@
 /*
  * Writes a small food table to a temporary JSON file, loads it with CafeJsonInfo.loadFile after
  * init, and checks how the foods fall into the regular, cook and drink lists and which fields each
- * food gets. Gdx is started once for the class through Objectives.startGdx.
+ * food gets. A second load after another init must give the same lists, with nothing left over
+ * from the first. Gdx is started once for the class through Objectives.startGdx.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -27,16 +28,7 @@
 
     @Test
     void drinksAndSideFoodsAreSpreadThroughTheRegularFoodsAndCookedFoodsKeptApart(@TempDir Path dir) throws IOException {
-        StringBuilder json = new StringBuilder("{");
-        // Eight ready foods, r1 to r8 with costs 1 to 8, come first in the file, so d1 is ninth in
-        // file order.
-        for (int i = 1; i <= 8; i++) json.append("\"r").append(i).append("\":{\"cost\":").append(i).append(",\"produceType\":\"ready\"},");
-        json.append("\"d1\":{\"cost\":5,\"produceType\":\"ready\",\"consumeType\":\"drink\",\"producingTime\":2.5},");
-        json.append("\"d2\":{\"cost\":5,\"produceType\":\"ready\",\"consumeType\":\"drink\"},");
-        json.append("\"c1\":{\"cost\":20,\"produceType\":\"cook\"},");
-        json.append("\"s1\":{\"cost\":7,\"produceType\":\"ready\",\"forceSideTable\":true}}");
-        Path file = dir.resolve("food.json");
-        Files.writeString(file, json);
+        Path file = writeFoodTable(dir);
 
         CafeJsonInfo.init();
         // For this well-formed file the expected return is false.
@@ -60,9 +52,39 @@
         assertTrue(CafeJsonInfo.foodInfoByName.get("s1").unlocked);
     }
 
+    @Test
+    void loadingAgainAfterInitGivesTheSameListsWithoutLeftovers(@TempDir Path dir) throws IOException {
+        Path file = writeFoodTable(dir);
+
+        CafeJsonInfo.init();
+        assertFalse(CafeJsonInfo.loadFile(file.toString()));
+        CafeJsonInfo.init();
+        assertFalse(CafeJsonInfo.loadFile(file.toString()));
+        // The second init must clear what the first load left, so no food appears twice and file
+        // order starts again from the first food.
+        assertEquals("[r1, r2, r3, r4, r5, d1, r6, r7, r8, d2, s1]", names(CafeJsonInfo.regularFoodNames));
+        assertEquals("[c1]", names(CafeJsonInfo.cookFoodNames));
+        assertEquals("[d1, d2]", names(CafeJsonInfo.drinkNames));
+        assertEquals(9, CafeJsonInfo.foodInfoByName.get("d1").level, "file order");
+    }
+
     private static String names(com.taltavik.platform.ArrayList list) {
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < list.size(); i++) s.append(i > 0 ? ", " : "").append(list.get(i));
         return s.append("]").toString();
     }
+
+    private static Path writeFoodTable(Path dir) throws IOException {
+        StringBuilder json = new StringBuilder("{");
+        // Eight ready foods, r1 to r8 with costs 1 to 8, come first in the file, so d1 is ninth in
+        // file order.
+        for (int i = 1; i <= 8; i++) json.append("\"r").append(i).append("\":{\"cost\":").append(i).append(",\"produceType\":\"ready\"},");
+        json.append("\"d1\":{\"cost\":5,\"produceType\":\"ready\",\"consumeType\":\"drink\",\"producingTime\":2.5},");
+        json.append("\"d2\":{\"cost\":5,\"produceType\":\"ready\",\"consumeType\":\"drink\"},");
+        json.append("\"c1\":{\"cost\":20,\"produceType\":\"cook\"},");
+        json.append("\"s1\":{\"cost\":7,\"produceType\":\"ready\",\"forceSideTable\":true}}");
+        Path file = dir.resolve("food.json");
+        Files.writeString(file, json);
+        return file;
+    }
 }
